The bought-car list reloads on every single change in its search box. Typing a plate or VIN fires a new first-page request for each character, and the request for the full text only comes at the end of a burst of partial ones. Adding or removing a trailing space also triggers a reload, even though the trimmed search text has not changed. The list should wait until typing pauses, then search once for what the box holds. Edits that leave the trimmed text unchanged should not reload, and the keyboard's search key should still search immediately.

Today the search box's TextWatcher does all its work in afterTextChanged. It stores the trimmed text in `search` and calls `onRefresh(swipeRefresh)`. For a non-visitor, onRefresh calls `presenter.unSubscribe()` and then `presenter.getAuctionList(search, false, state)`. Every keystroke therefore cancels the previous request and starts a new one. The comment above the watcher says as much: every edit reloads the first page, and the IME search action can request the same text twice. The cause is that the watcher couples text changes directly to network requests and has no notion of the user still typing.

Take typing "京A123" one character at a time. Today that produces five refreshes, with `search` set to "京", "京A", "京A1", "京A12" and "京A123". Four of them are thrown away by unSubscribe, and the list may briefly flash partial results. Typing a space after "abc" makes `search` "abc" again and still reloads. With the new behaviour, the same typing produces a single refresh with "京A123", about half a second after the last character. The trailing space produces no request at all.

I want a debounce, and the file already shows the tool for it. onResume posts a delayed task on rvList with `postDelayed` and guards it with a null check on swipeRefresh, because the task may outlive the bound views. I use the same mechanism. A single Runnable field is posted with a delay from afterTextChanged, and any still-pending copy is removed with `rvList.removeCallbacks` first, so each edit restarts the wait. This avoids pulling in a Handler or an Rx debounce operator over text events. The fragment does already use RxBus subscriptions, but wiring an Rx text-change stream would mean a new dependency or a hand-written Observable. The View post queue is simpler and matches the existing code.

An important detail is when `search` changes. `search` is also read by onLoadMore. If I kept assigning it in afterTextChanged and only delayed the refresh, a load-more during the wait would request the next page for the new text while the list still shows results for the old text. The presenter's page counter would then mix two queries. So the runnable reads the box when the wait ends, assigns `search` there, and then refreshes. `search` keeps meaning "the text of the request that produced the visible list". I update its field comment to say that, because the current comment claims it changes on every text change.

The "nothing changed" check compares the trimmed text with `search` after cancelling any pending run. That covers more than the trailing-space case. Suppose the list shows results for "a", and the user types "ab" and deletes the "b" within the delay. The pending search for "ab" is cancelled, the text equals `search`, and no request is made, which is correct because the list already matches. Clearing the box is still a real change whenever `search` is non-empty, so it still reloads the full list after the pause.

The IME search action keeps its current behaviour: it assigns `search` from the box and refreshes immediately, then returns false so the default editor handling still runs. It must also cancel the pending debounced run. Otherwise, pressing search right after typing would refresh at once and then refresh again when the timer fires. With the cancel in place, typing "abc" and pressing search at once gives exactly one request. Pressing search again with unchanged text still refreshes, which I leave alone because it is a legitimate way to re-query.

The delayed runnable can run after the views are unbound, just like the first-launch auto refresh. It therefore returns early when swipeRefresh is null, the same guard the onResume task uses. etSearch is not bound by ButterKnife; it comes from the inflated header, so reading its text is safe. rvList is used in afterTextChanged and in the editor listener, and both only run while the view exists and the user can interact with the box.

The delay goes in a named constant, SEARCH_DEBOUNCE_MS, set to 500. It sits at the top of the class so the value is easy to find and tune, rather than appearing as a bare number like the 200 in onResume. Half a second is long enough to cover normal typing and short enough that the list still feels responsive.

Declaration order needs a check. The textWatcher anonymous class refers to the runnable field declared after it. That is fine because the reference sits inside a method body, not in a field initializer. The runnable's lambda refers to instance fields and to onRefresh, which is also fine. No public name changes. The nested OnProxyBeanListener interface, which another fragment uses for its own `oneByCarIdSignature`, is untouched, as are the title injection and state mapping. The comment above the textWatcher has to be rewritten, because it currently says every edit reloads the first page.

A test should pin down several cases. Several quick edits produce one getAuctionList call carrying the final trimmed text. An edit that only adds whitespace produces none. Clearing a non-empty search produces one call with an empty string after the delay. Pressing the search key during the wait produces one immediate call and no later one. A load-more during the wait still sends the old search text.

@@ -65,6 +65,11 @@
 public class BoughtCarFragment extends BaseMvpFragment<BoughtCarContract.View, BoughtCarPresenter> implements
         OnRefreshLoadMoreListener, BoughtCarContract.View, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Quiet time after the last edit of the search box before the first page is requested again.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
 
     /**
      * Set only by ARouter injection from the "title" argument, and it must hold a value before
@@ -82,8 +87,8 @@
     private EditText etSearch;
     private boolean isFirstLaunch;
     /**
-     * Trimmed search text, updated on every text change and on the IME search action, and sent
-     * with each page request.
+     * Trimmed search text of the last issued request, updated once typing pauses or on the IME
+     * search action, and sent with each page request so load-more pages match the shown list.
      */
     private String search = "";//车源号，vin码，车牌号，车架号
     /**
@@ -148,6 +153,8 @@
         // refresh, while other actions are reported as consumed by returning true.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key runs the search at once, so a pending debounced run is dropped.
+                rvList.removeCallbacks(searchRunnable);
                 search = etSearch.getText().toString().trim();
                 onRefresh(swipeRefresh);
                 return false;
@@ -235,8 +242,9 @@
     }
 
     /**
-     * Every edit, including each typed character or a cleared box, reloads the first page with the
-     * new trimmed text, so the IME search action can request the same text twice.
+     * Every edit, including each typed character or a cleared box, restarts a short wait, and the
+     * first page is reloaded only once typing pauses. Edits that leave the trimmed text equal to
+     * the current search request nothing.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -251,9 +259,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            search = s.toString().trim();
-            onRefresh(swipeRefresh);
-        }
+            // Each edit restarts the wait, so only the text left after a pause is requested.
+            rvList.removeCallbacks(searchRunnable);
+            if (s.toString().trim().equals(search)) {
+                // Back to the text already shown, or only spaces changed: nothing to reload.
+                return;
+            }
+            rvList.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    };
+
+    /**
+     * Runs the debounced search with whatever the box holds when the wait ends, so search only
+     * changes together with the request that uses it.
+     */
+    private final Runnable searchRunnable = () -> {
+        // Like the first-launch refresh, this delayed task may run after unbind.
+        if (swipeRefresh == null) {
+            return;
+        }
+        search = etSearch.getText().toString().trim();
+        onRefresh(swipeRefresh);
     };
 
     @Override
